In the level task list, the button only gets its outline, text colour and label when a task's state is 0 or 1. A row in any other state keeps whatever colours the recycled view had before, so the same task can look orange, grey or plain depending on how the user scrolled. Its button should always look the way the item layout defines it, with the label the task already carries. States 0 and 1 must look and read exactly as today, taps must still be forwarded for every state, and existing callers should need no changes.

The button is drawn inside a when on bean.state with two branches. State 0 draws a white button with a #FE6040 stroke, sets the text to the same orange and writes "去完成" into showBtn. State 1 does the same with #DCDCDC and "已完成". There is no else, and the comment above the when admits the consequence: any other state leaves showBtn alone, and the button keeps the stroke and text colour of an earlier bind.

That is a recycling bug, not a styling choice. A RecyclerView hands the same holder to one row after another, so a bind has to set every property that any other bind may have set. Here two of the three outcomes change the background and the text colour, and the third does nothing. What a row in a third state looks like is therefore decided by whichever row used the view last.

Take a bean with state 2. If its holder is freshly inflated, the button shows the background and text colours from the layout. If the holder last showed a state 0 row, the same bean gets the orange outline and orange text, which tells the user there is something to do. If it last showed a state 1 row, the button is grey and looks finished. With the new code all three cases end in the first result, because the third outcome actively puts the layout's look back.

I have to choose what the neutral look is. Giving unknown states a colour of my own would be a design decision that nothing in this code supports, and folding them into the grey look would claim that the task is finished. The look in the item layout already exists, and it is what such a row shows today whenever its view is fresh. Making that the constant answer only removes the accident of scrolling.

To restore that look I need to know it, and the one moment when it is certainly intact is when the holder is constructed, before any bind has touched the button. So the holder is the right place to remember the button's background and text colours, and to offer a way to put them back. Reading them from the layout resource at bind time would mean repeating layout values in Kotlin, which would drift as soon as someone edits the layout.

I considered a separate view type for other states, so that those holders are never shared with states 0 and 1. That would hide the symptom, but a task whose state changes would then need a different holder, and the bind would still be incomplete. Turning recycling off is worse again, since it trades a small drawing gap for constant inflation. Setting the look on every bind is cheap and says what is meant.

While I am there, the two branches deserve to be merged. They make the same setBackCornersStroke call with the same white fill, the same 1dp stroke and the same radius array, and differ only in one colour and one label. The stroke and the text always share that colour. So each look reduces to a colour paired with a label, and one drawing routine can serve both. That makes the remaining question, look or no look, explicit, and the compiler insists on an else because the when becomes an expression.

For states 0 and 1 the result has to be identical. A state 0 bean still gets #FFFFFF inside a #FE6040 stroke, #FE6040 text and "去完成"; a state 1 bean still gets the #DCDCDC pair and "已完成". The label is still written before the bean is handed to the binding through rwBean, and that order matters because the label is meant to appear in the same pass. The button drawing therefore stays where the when stands now, ahead of that assignment.

I leave showBtn untouched for other states. The bean may well arrive with a label of its own, and blanking or replacing it would change text that nobody asks to change. One consequence remains as it is today: if the same bean object moves from state 0 to some third state, it keeps the label that the earlier bind wrote. Only the colours are reset, and the wording for such a state is probably for the data to supply.

One assumption needs checking. Remembering the background works only if setBackCornersStroke installs a drawable of its own rather than reshaping the one already on the view. It probably builds a new one, given that it takes the fill, stroke and corners in full, but if it altered the existing drawable the remembered copy would change with it. A layout background that carries its own padding is also worth a look, because setting it again reapplies that padding. The remembered background can legitimately be null, and assigning null simply clears the outline, which is correct for a layout without one.

The text colours are kept as a ColorStateList and not as a single Int. If the layout uses a selector for pressed or disabled text, a plain colour would flatten it. On a fresh holder the reset assigns what is already there, so it costs next to nothing and needs no flag recording whether the view is dirty.

Callers are not affected in how they use the class. UserLevelActivity and WelfareFragment each construct the adapter with an activity and a list and then register a listener, and neither the constructor nor setOnItemListener changes. The tap handling stays out of this work too. The class comment does need a sentence on other states, since it describes only 0 and 1, and the old remark about leftover colours has to go because it stops being true.

A test should bind one holder twice: first with state 0, then with state 2, and check that the text colours and the background equal those read straight after creation, and that showBtn on the second bean is what it was. The same pair starting from state 1 covers the grey leftovers. Going from state 2 back to state 0 should bring the orange look and "去完成" back, which shows that the reset does not stick. A plain bind of states 0 and 1 then pins the colours and labels that must not move.

@@ -1,14 +1,17 @@
 /*
  * Lists level tasks with a rounded white card, an image, and an outlined button whose colour and
  * label follow the task state. State 0 gets an orange outline with "去完成". State 1 gets a grey
- * outline with "已完成". Unlike the badge shop, the button forwards every tap to the lambda from
+ * outline with "已完成". Any other state gets the button as the item layout defines it, with the
+ * label the bean already carries. Unlike the badge shop, the button forwards every tap to the lambda from
  * setOnItemListener whatever the state, which leaves the caller to decide. That lambda must be
  * registered before any button is tapped. The class is open, so it can be subclassed.
  */
 package com.yt.pceggs.module_wanka_old.activity.level.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,17 @@
     private var radius: Float = ScreenUtils.dip2px(90, activity).toFloat()
     private var radius1: Float = ScreenUtils.dip2px(8, activity).toFloat()
 
+    /**
+     * How the button looks for one task state. The outline and the text share the colour.
+     */
+    private class ButtonLook(val color: Int, val label: String)
+
+    //去完成
+    private val todoLook = ButtonLook(Color.parseColor("#FE6040"), "去完成")
+
+    //已完成
+    private val doneLook = ButtonLook(Color.parseColor("#DCDCDC"), "已完成")
+
 
     override
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelTaskHolder {
@@ -64,44 +78,8 @@
         GlideUtils.loadUrl(bean.img, binding.ivHead, 0, 0, 0, 0)
 
 
-        // Any state other than 0 or 1 leaves showBtn unchanged. The button also keeps the stroke
-        // and text colour that an earlier bind gave this recycled view.
-        when (bean.state) {
-            0 -> {
-                //去完成
-                BackGradientDrawableUtils.setBackCornersStroke(
-                    binding.tvBtn,
-                    Color.parseColor("#FFFFFF"),
-                    ScreenUtils.dip2px(1, activity),
-                    Color.parseColor("#FE6040"),
-                    floatArrayOf(
-                        radius, radius, radius, radius
-                    )
-                )
-
-                binding.tvBtn.setTextColor(Color.parseColor("#FE6040"))
-
-                bean.showBtn = "去完成"
-
-            }
-
-            1 -> {
-                //已完成
-                BackGradientDrawableUtils.setBackCornersStroke(
-                    binding.tvBtn,
-                    Color.parseColor("#FFFFFF"),
-                    ScreenUtils.dip2px(1, activity),
-                    Color.parseColor("#DCDCDC"),
-                    floatArrayOf(
-                        radius, radius, radius, radius
-                    )
-                )
-                binding.tvBtn.setTextColor(Color.parseColor("#DCDCDC"))
-
-
-                bean.showBtn = "已完成"
-            }
-        }
+        // The look depends on this bean's state only, never on what the recycled view showed before.
+        bindButton(holder, bean)
 
         // showBtn is set above, before the bean reaches the binding, so the label appears in this
         // same pass.
@@ -118,9 +96,51 @@
         return list.size
     }
 
+    /**
+     * Draws the button for the state of the bean. States 0 and 1 also set the label; any other
+     * state leaves showBtn unchanged and puts the look of the item layout back.
+     */
+    private fun bindButton(holder: LevelTaskHolder, bean: LevelBaseData.DataBean.RwBean) {
+        val look = when (bean.state) {
+            0 -> todoLook
+            1 -> doneLook
+            else -> null
+        }
+        if (look == null) {
+            holder.resetButton()
+            return
+        }
+
+        val tvBtn = holder.binding!!.tvBtn
+        BackGradientDrawableUtils.setBackCornersStroke(
+            tvBtn,
+            Color.parseColor("#FFFFFF"),
+            ScreenUtils.dip2px(1, activity),
+            look.color,
+            floatArrayOf(
+                radius, radius, radius, radius
+            )
+        )
+        tvBtn.setTextColor(look.color)
+        bean.showBtn = look.label
+    }
+
 
     class LevelTaskHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = DataBindingUtil.bind<ItemLevelTaskBinding>(itemView)
+
+        // Read before the first bind, while the button still looks as the layout defines it.
+        private val layoutBackground: Drawable? = binding?.tvBtn?.background
+        private val layoutTextColors: ColorStateList? = binding?.tvBtn?.textColors
+
+        /**
+         * Undoes the outline and text colour that an earlier bind gave the button.
+         */
+        fun resetButton() {
+            val tvBtn = binding!!.tvBtn
+            tvBtn.background = layoutBackground
+            layoutTextColors?.let { tvBtn.setTextColor(it) }
+        }
     }
 
 
